When the splash screen asks the server for the web URL before entering the app, it waits for that request with no upper limit. The 800 ms timer refuses to move on while the request is outstanding, so a request that never answers, for example on a half-dead network, leaves the user on the loading splash indefinitely with no way forward. The splash should stop waiting after a reasonable time. It should then behave as it does for a failed fetch: show the existing web URL failure dialog when a session URL exists, and go on to the login page otherwise. An answer that arrives after that point must be ignored.

The entry sequence has two parallel legs. scheduleEnter starts fetchWebUrl and posts an 800 ms timer. The fields splashTimeUp, webUrlLoading and navigating decide who finally calls enterApp. webUrlLoading is set to true just before requestWebUrl goes out and is cleared only inside that request's callback. Its own doc comment says that while it is true the timer does not enter the app. If the callback never runs, nothing ever clears the flag. The timer fires once, sets splashTimeUp, sees the request still in flight and does nothing. From then on no code path leads to enterApp, and the splash keeps showing its loading state.

Take an example. A user launches the app, the agreement is already accepted, and there is no update, so scheduleEnter runs. Under the present code, if the response comes at 300 ms and the user is logged out, the callback clears webUrlLoading and waits, and the timer enters at 800 ms. If the response comes at 1500 ms, the timer does nothing and the callback enters because splashTimeUp is set. If the response never comes, the app simply stays on the splash. Only that third case needs fixing.

For the fix I want the missing response to look exactly like a failed response, so there is no new decision logic to get wrong. The callback already knows what to do on failure. If useCache is set, the fetch failed and the session has a web URL, it shows showWebUrlFailDialog and leaves webUrlLoading true, so only the dialog's buttons can continue. Otherwise it clears webUrlLoading, calls loadSystemValue with a null URL and enters the app if the timer has already run or the session is logged in. A timeout that feeds the same path with success false and a null value inherits all of that. So I move the body of the callback into a private method taking useCache, success and value. The real callback and a new timeout runnable both call it.

I prefer this to a second, separate timeout branch that always goes to the login page or always shows the fail dialog. A separate branch would duplicate the session check and could easily drift from the real failure handling. I also considered raising the 800 ms timer so that it forces entry regardless of webUrlLoading, but that would defeat the purpose of the flag. Entering with a logged-in session before the web URL arrives is exactly what the existing design prevents, and the cached-failure dialog exists for that case.

The timeout is posted on the existing handler right before the request is sent. A private constant sets the wait at 10000 ms, well past the 800 ms splash timer and long enough for a slow but alive network. fetchWebUrl is only reached through scheduleEnter, which returns early when handler is null, so the handler is always available at the point where the timeout is posted. onDestroy already calls removeCallbacksAndMessages(null) before nulling the handler. That drops the pending timeout together with the 800 ms timer, so I only need to widen the comment there.

The harder part is making sure exactly one of the two outcomes is handled. If the response arrives first, the timeout must be cancelled. If the timeout fires first, a late response must not run the handling a second time, show a second dialog or call loadSystemValue again. A boolean "timed out" flag would cover one request. But scheduleEnter can run more than once, because the update-click broadcast also triggers it, and then two requests and two timeouts would share one flag. So I use a request counter. fetchWebUrl increments it and captures the value in a final local. The callback returns early unless the captured value is still current. Otherwise it removes the stored timeout runnable and handles the result. The timeout likewise checks that its captured value is current. It then advances the counter, so its own late response is recognised as stale, and handles the result as a failure. The runnable is kept in a field so the callback can cancel it. When the callback's number is current, that field still holds the runnable posted for the same request.

The callback may in principle arrive after onDestroy, when handler is null. The present code does not guard that case for enterApp either. I only protect the removeCallbacks call with a null check, so the new code adds no crash of its own.

Now the two timeout outcomes. With useCache true, which is what scheduleEnter always passes, and a session web URL present, the timeout shows showWebUrlFailDialog. The user can exit or re-login, just as after a failed response, and webUrlLoading stays true as that path intends. Without a session web URL, the timeout clears webUrlLoading, calls loadSystemValue with null and checks splashTimeUp or isLoggedIn. isLoggedIn needs a session web URL, and the timer posted in the same scheduleEnter fires long before 10000 ms. So in practice splashTimeUp is true at that point and enterApp runs, which leads to the login page for a logged-out user. In the example where no response ever arrives, the logged-out user reaches the login page at 10 s instead of never. A user with a stored session gets the failure dialog at 10 s.

The fail-dialog path inside the callback is unaffected. It still returns without clearing webUrlLoading, and by then the timeout has already been removed, so it cannot show the dialog a second time. The responses at 300 ms and 1500 ms from the earlier example behave as they do now, because the callback cancels the timeout and runs the same code as before. The one visible difference there is when scheduleEnter runs twice: the older request's response is now ignored in favour of the newer one. Before, it could still drive the flags. enterApp was already one-shot through navigating, so this removes only a race and changes no real outcome.

Some comments become partly false and need updating. The class header says the flags make enterApp run once after both legs finish. It should mention that the fetch leg can also end by timing out. The doc for webUrlLoading says it is cleared only by the callback, and the timeout now clears it too. The scheduleEnter example should say what happens when no response arrives. The onDestroy comment should say it also drops the pending timeout. I add a log line when the timeout fires, through the LogUtils.info call the file already uses, so the case can be recognised in logs.

A test should pin down four things. A response before the timeout must cancel it, so nothing happens at 10 s. With no response, the logged-out case must reach the login page exactly once. With a session web URL and no response, the fail dialog must appear exactly once. A response that arrives after the timeout must not call loadSystemValue, enterApp or showWebUrlFailDialog again.

@@ -5,7 +5,8 @@
  * and a device id and then checks for an update. With no update, or after the update-click
  * broadcast, scheduleEnter starts a web URL fetch and an 800 ms timer in parallel. The shared
  * flags splashTimeUp, webUrlLoading and navigating make enterApp run once, after both have
- * finished.
+ * finished. A fetch that gets no answer within WEB_URL_TIMEOUT_MS is handled as a failed fetch,
+ * so the splash cannot wait forever.
  */
 package com.welrobex.meeting.ui;
 
@@ -55,6 +56,10 @@
      */
     public static final int REQUEST_PHONE_PERMISSION = 3;
     /**
+     * Longest wait for fetchWebUrl's answer before it is treated as a failed fetch.
+     */
+    private static final long WEB_URL_TIMEOUT_MS = 10000;
+    /**
      * Posts the 800 ms splash timer; onDestroy sets it to null, which turns later scheduleEnter
      * calls into no-ops.
      */
@@ -76,10 +81,19 @@
      */
     private boolean splashTimeUp = false;
     /**
-     * True from the start of fetchWebUrl's request until its callback clears it. While true, the
-     * timer does not enter the app.
+     * True from the start of fetchWebUrl's request until its callback, or its timeout, clears it.
+     * While true, the timer does not enter the app.
      */
     private boolean webUrlLoading = false;
+    /**
+     * Number of the current web URL request. A callback or timeout carrying an older number is
+     * ignored, so each request is handled exactly once.
+     */
+    private int webUrlRequest = 0;
+    /**
+     * Timeout posted for the current web URL request, removed when its answer arrives in time.
+     */
+    private Runnable webUrlTimeoutTask;
     /**
      * Makes enterApp one-shot, so the timer and the fetch callback cannot both navigate.
      */
@@ -293,7 +307,8 @@
      * Example: the fetch returns at 300 ms while the user is logged out, so it waits; at 800 ms
      * the timer sees webUrlLoading false and calls enterApp. If the fetch returns at 1500 ms
      * instead, the timer does nothing and the callback sees splashTimeUp. A logged-in session
-     * enters as soon as the fetch returns.
+     * enters as soon as the fetch returns. If the fetch never returns, it is handled as a failure
+     * after WEB_URL_TIMEOUT_MS.
      */
     private void scheduleEnter() {
         if(handler == null) {
@@ -372,28 +387,57 @@
         }
         // Set before the request so the timer cannot enter the app while it is in flight.
         webUrlLoading = true;
+        final int request = ++webUrlRequest;
+        // A request that never answers would keep webUrlLoading true forever. After
+        // WEB_URL_TIMEOUT_MS it is handled as a failed fetch, and a later answer is ignored.
+        webUrlTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if(request != webUrlRequest) {
+                    return;
+                }
+                webUrlRequest++;
+                LogUtils.info("requestWebUrl timed out");
+                onWebUrlResult(useCache, false, null);
+            }
+        };
+        handler.postDelayed(webUrlTimeoutTask, WEB_URL_TIMEOUT_MS);
         ConferenceController.getInstance().requestWebUrl(address, null, true, new ResultCallback<WebUrlInfo>() {
             @Override
             public void onResult(boolean success, int error, WebUrlInfo value) {
-                if(!useCache) {
-                    hideLoading();
-                }
-                SessionManager sessionManager = SessionManager.getInstance();
-                // A failed cached fetch when the session already has a web URL shows the fail
-                // dialog and returns. webUrlLoading stays true, so the timer never enters the app
-                // and only the dialog's buttons can move on.
-                if(useCache && (!success || value == null) && !TextUtils.isEmpty(sessionManager.getWebUrl())) {
-                    showWebUrlFailDialog();
+                if(request != webUrlRequest) {
                     return;
                 }
-                webUrlLoading = false;
-                MeetingApi.getInstance().loadSystemValue(value != null ? value.getSzWebURL() : null);
-                // A logged-in session does not wait for the 800 ms timer.
-                if(splashTimeUp || isLoggedIn()) {
-                    enterApp();
-                }
-            }
-        });
+                if(handler != null) {
+                    handler.removeCallbacks(webUrlTimeoutTask);
+                }
+                onWebUrlResult(useCache, success, value);
+            }
+        });
+    }
+
+    /**
+     * Handles fetchWebUrl's answer, or its timeout, which arrives as success false and a null
+     * value.
+     */
+    private void onWebUrlResult(boolean useCache, boolean success, WebUrlInfo value) {
+        if(!useCache) {
+            hideLoading();
+        }
+        SessionManager sessionManager = SessionManager.getInstance();
+        // A failed cached fetch when the session already has a web URL shows the fail
+        // dialog and returns. webUrlLoading stays true, so the timer never enters the app
+        // and only the dialog's buttons can move on.
+        if(useCache && (!success || value == null) && !TextUtils.isEmpty(sessionManager.getWebUrl())) {
+            showWebUrlFailDialog();
+            return;
+        }
+        webUrlLoading = false;
+        MeetingApi.getInstance().loadSystemValue(value != null ? value.getSzWebURL() : null);
+        // A logged-in session does not wait for the 800 ms timer.
+        if(splashTimeUp || isLoggedIn()) {
+            enterApp();
+        }
     }
 
     /**
@@ -464,8 +508,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping pending callbacks keeps the 800 ms timer from calling enterApp on a destroyed
-        // activity.
+        // Dropping pending callbacks keeps the 800 ms timer and the web URL timeout from acting on
+        // a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         handler = null;
         try {
